The date of birth picker is the only profile dialog whose Cancel never reaches the listener. Its own Cancel button closes it silently, and back and outside touches are blocked, so the caller cannot tell a dismissed picker from one still open. Pressing Cancel there should report onEditCancel exactly as the other dialogs do, and must never also report a date.

Right now showDobDialog builds a DatePickerDialog with only a date-set listener. It sets a title, turns off closing on outside touch and turns off cancelling with back. Its comment says plainly that no cancel callback is set, so onEditCancel is never called from this dialog. The picker still has the platform's default negative button, and that button just dismisses. The result is a gap in the listener contract. Every AlertDialog-based dialog in the helper reports Cancel through onEditCancel. The date picker reports either a date or nothing at all. The profile edit fragment implements onEditCancel to react to a cancelled edit, and for the birth date that reaction never happens.

The fix belongs on the picker itself. DatePickerDialog is an AlertDialog, so I can replace its negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). The label comes from R.string.c_text_cancel, the same one the other dialogs use. The handler cancels the dialog and then calls onEditCancel, the same order the other Cancel handlers follow. I considered an OnCancelListener instead. That would only fire through cancel(), and with setCancelable(false) the back key and outside touches no longer lead there, so the button handler is the direct and clear place. Explicitly calling dialog.cancel() is still fine while the dialog is not cancelable, because that flag only governs back and outside touches.

One edge case needs care. onDateSet is wired to the picker's positive path, but on some platform versions it is probably also delivered while the dialog is being dismissed. If that happens after Cancel, the listener would get onEditCancel followed by onEditCompleate with the untouched date. That is exactly what the task rules out. So I keep a one-element final boolean array, which the two anonymous classes can share. The Cancel handler sets it before anything else, and onDateSet returns early when it is set. A plain field on the helper would be wrong, because every call builds a new dialog and a leftover flag would silence the next picker.

Take a call with year 1990, month 3 and day 7. Today, pressing Cancel closes the picker and the listener hears nothing. After the change, the same press reports onEditCancel once and no date. Pressing the positive button on the same date still reports "1990", "3" and "7", because the month shift and String.valueOf conversions stay as they are. The picker still cannot be closed by touching outside it or by pressing back.

Two comments have to follow the code. The class header says only the AlertDialog-based dialogs report onEditCancel, and it now covers every dialog. The note above setCanceledOnTouchOutside says no cancel callback exists, so it needs rewording. A test should open the picker, press Cancel and check for exactly one onEditCancel and no onEditCompleate. It should also check that confirming a date still gives the three unpadded strings.

@@ -3,8 +3,9 @@
  * text, school and date of birth, each assembled in code from plain widgets on the constructor's
  * Context. Every result goes to the single OnEditNameListener given to the constructor through
  * onEditCompleate. Each dialog fills that method's three String slots with whatever it edits, so
- * the listener must know which dialog it opened in order to read them. The Cancel buttons of the
- * AlertDialog-based dialogs report onEditCancel instead. Each call builds and shows a new dialog.
+ * the listener must know which dialog it opened in order to read them. The Cancel buttons of all
+ * dialogs, including the date picker, report onEditCancel instead. Each call builds and shows a
+ * new dialog.
  */
 package com.fenlalix.talk.dialog;
 
@@ -372,11 +373,18 @@
      * month is taken 1-based and shifted to the picker's 0-based month, and the picked month is
      * shifted back before reporting. For example, month 3 opens the picker on index 2, and picking
      * that month reports "3". Values are reported unpadded as strings, such as "1990", "3", "7".
+     * The Cancel button reports onEditCancel and no date.
      */
     public void showDobDialog(int year, int month, int day) {
+        // Set by the Cancel button so that a date-set callback arriving while the dialog closes
+        // is not reported after onEditCancel. Each call gets its own flag.
+        final boolean[] cancelled = {false};
         DatePickerDialog pickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int yearOfSet, int monthOfSet, int dayOfSet) {
+                        if (cancelled[0]) {
+                            return;
+                        }
 
                         String year = String.valueOf(yearOfSet);
                         String month = String.valueOf(monthOfSet + 1);
@@ -386,8 +394,17 @@
                 }, year, month - 1, day);
 
         pickerDialog.setTitle("Date of Birth");
-        // Touching outside the picker or pressing back does not close it. No cancel callback is
-        // set, so onEditCancel is not called from this dialog.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(R.string.c_text_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled[0] = true;
+                        dialog.cancel();
+                        mOnEditNameListener.onEditCancel();
+                    }
+                });
+        // Touching outside the picker or pressing back does not close it, so the Cancel button
+        // above is the only way to leave without a date, and it reports onEditCancel.
         pickerDialog.setCanceledOnTouchOutside(false);
         pickerDialog.setCancelable(false);
         pickerDialog.show();
